On the level privileges page each price slider lets the user drag the thumb onto steps their level has not opened yet. On release that locked step is sent as a price change, which can only be refused, and the thumb then jumps back. The slider should stop at the highest open step while dragging, so a locked price is never requested.

Each price pair is redrawn in showPrice. The PCustomSeekbar gets the labels along with price.getMaxIndex(), so it can show the steps past that index as off. The plain SeekBar over it only gets setMax(titles.size() - 1) and setProgress(price.getIndex()). The SeekBar knows nothing about the open limit, so every position up to the last step is reachable. The listener's onProgressChanged is empty, and onStopTrackingTouch sends whatever getProgress() holds to viewModel.adjustPrice. A drag onto a locked step therefore becomes a request the server can only refuse. The page then relies on the refusal coming back as the old price to snap the thumb back. The user sees the thumb go where it may not go, and a network round trip is wasted.

The slider needs to know the highest open step. showPrice is the one place that has it, so it stores price.getMaxIndex() on the slider with setTag, right after setMax. I prefer the tag over a map keyed by type. showPrice sends every type other than "chat" or "voice" to the video bars, so keying by the slider itself matches the pairing exactly. It also needs no new fields or imports. The tag on these SeekBars is probably not used for anything else, though that is still to be checked against the layout's binding. In onProgressChanged, when fromUser is true and the tag holds an Integer smaller than the new progress, the listener sets the progress back to that Integer. Clamping there, rather than only in onStopTrackingTouch, keeps the thumb held at the limit during the whole drag. A tap on a locked step is covered too. The release then reads the clamped value, so onStopTrackingTouch stays as it is.

The setProgress call inside onProgressChanged calls back into the same method with fromUser false. The condition ignores that call, so there is no loop. The same reasoning already stands in showPrice's comment about programmatic progress never sending adjustPrice. Before the first priceEvent the tag is null. The instanceof check then lets the slider move freely, which is today's behaviour. If the limit is at or beyond the last step, progress can never exceed it and nothing changes. If the server ever gives a negative maxIndex, setProgress probably clamps it to 0, so step 0 would be sent. That case needs a look if it can occur.

Take prices 10, 20, 30, 40 with getMaxIndex() of 1 and getIndex() of 0 on the chat pair. Today, dragging to the end leaves the thumb on position 3, and the release calls adjustPrice("chat", 3). Then the refused answer redraws the thumb at 0. With the clamp, the thumb stops at position 1 while dragging and the release calls adjustPrice("chat", 1). A drag that stays within 0 and 1 behaves exactly as before.

A test should check that, after showPrice with a limit of 1, a user-driven change to 3 leaves the slider's progress at 1. It should also check that a programmatic setProgress above the limit is not clamped by the listener, since that is how redraws and snap-backs work. Before any price arrives, a user change to any step should be left alone.

@@ -72,6 +72,9 @@
         // Max is the last step index, so four prices give positions 0 to 3, matching the entity's
         // index.
         slider.setMax(titles.size() - 1);
+        // Keep the highest open step on the slider itself, so its listener can hold the thumb
+        // there while the user drags.
+        slider.setTag(price.getMaxIndex());
         // Setting progress in code calls onProgressChanged with fromUser false, not
         // onStopTrackingTouch, so redrawing never sends another adjustPrice.
         slider.setProgress(price.getIndex());
@@ -81,6 +84,13 @@
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Steps past the highest open one are locked, so a drag or tap onto them holds the
+                // thumb at the last open step. Before the first price arrives there is no limit.
+                Object open = seekBar.getTag();
+                if (fromUser && open instanceof Integer && progress > (Integer) open) {
+                    // This calls back here with fromUser false, so it does not loop.
+                    seekBar.setProgress((Integer) open);
+                }
             }
 
             @Override
